The home list tests only check that switching an app's lock on is kept. Nothing checks the other direction: that switching it off again is also kept and that the app then comes to the front without a lock screen. A broken unlock path would go unnoticed.

Today homeLocksApp installs a package and registers a launcher resolve entry for it inline. It checks that a fresh home shows the switch unchecked, clicks it, and sees it checked in a newly started home. After the right pattern unlocks the app, it also sees that the package coming to the front again raises nothing. The path where a user takes an app off the lock list has no test at all. Neither its persistence nor its effect on the foreground observer is covered.

I want a second test, homeUnlocksApp, that needs the same launchable package. The setup takes several lines: install the package, build a ResolveInfo, and add it for the ACTION_MAIN/CATEGORY_LAUNCHER intent. Copying that block would be noisy, so I move it into a small launchable(pkg) helper and call it from both tests. The comment explaining why the resolve entry is needed goes with the helper. Building a fresh AppLockHomeActivity after each click stays the way to show that a value persisted, because that is how the existing test proves it.

The new test switches the lock on, then confirms a fresh home shows it checked before switching it off. Without that check, an off state could not be told apart from a click that never registered. It then confirms a third home shows the switch unchecked. Next it stores the pattern "1235", as homeLocksApp does, so a lock screen would have something to check. Finally it brings the package to the front through toForeground. No activity has been started through any shadow before that point, so the queue is empty. With the lock off, shadowOf(app).getNextStartedActivity() should stay null.

For the package com.example.notes, homeLocksApp still ends with the switch checked and the lock screen intent carrying that package in its extra. In the new test, the same package ends unchecked and no intent is recorded after the 1100 ms idle. If the observer probably only reacts to locked packages, this pins down that removing the lock really stops it.

@@ -93,14 +93,7 @@
     @Test
     public void homeLocksApp() throws Exception {
         String pkg = "com.example.notes";
-        Device.install(pkg);
-        // Home lists only launchable apps, so the package also needs a resolve entry for the
-        // launcher intent.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = pkg;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        launchable(pkg);
         CompoundButton lock = appSwitch(start(AppLockHomeActivity.class, null));
         assertFalse(lock.isChecked());
         // The switch change must persist: a newly started home shows it checked.
@@ -129,6 +122,32 @@
         // After an unlock, the same package coming to the front again raises no new lock screen.
         toForeground(pkg);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Switching a locked app off again persists, and the app in front then raises no lock screen.
+    @Test
+    public void homeUnlocksApp() throws Exception {
+        String pkg = "com.example.notes";
+        launchable(pkg);
+        appSwitch(start(AppLockHomeActivity.class, null)).performClick();
+        CompoundButton lock = appSwitch(start(AppLockHomeActivity.class, null));
+        assertTrue(lock.isChecked());
+        lock.performClick();
+        assertFalse(appSwitch(start(AppLockHomeActivity.class, null)).isChecked());
+        prefs().edit().putString("password", "1235").commit();
+        toForeground(pkg);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Home lists only launchable apps, so the installed package also needs a resolve entry for
+    // the launcher intent.
+    private void launchable(String pkg) {
+        Device.install(pkg);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
     // The app comes to the foreground and the app lock's observer has a second to see it.
